The payment countdown on the plan detail page takes a fixed 20 seconds off at every update, however much time has really passed. After the device has slept, the page promises more payment time than is left. After a refresh just before an update, it promises too little. From its next update on, the remaining time should match the real time passed since the plan was loaded, so users can trust the deadline.

Each run of the countdown task takes element 0 of `planItems.data` and, while `cancelTime` is positive, lowers it by the constant 20. That is only right if exactly 20 seconds have passed since `cancelTime` was last correct. The task reposts itself with a delay of about 20000 ms, and nothing in it checks how long the wait really was. A posted delay on Android runs on uptime, which stands still in deep sleep, so one tick can cover many minutes. The opposite error comes from a reload: it brings a fresh `cancelTime`, but a tick that was already pending probably still fires at its old moment and takes off the full 20.

Two examples show the size of the error. Suppose `cancelTime` is 1800 and the next tick comes 620 real seconds later because the device slept. Today the value becomes 1780, which rounds up to 30分钟; measured properly it becomes 1180, which is 20分钟. Now suppose a reload delivers 610 and a pending tick fires 2 seconds later. Today that gives 590, shown as 10分钟, although 608 seconds remain and the text should say 11分钟.

I want to remember the moment up to which `cancelTime` has been counted down and subtract the measured difference. `planItemsObserver` sets that mark whenever a State5 plan arrives, and each tick reads it and moves it forward. Restarting the timer on every load would cure only the refresh case and leave the sleep case wrong. For the clock I choose `SystemClock.elapsedRealtime()`, which keeps running during sleep. `System.currentTimeMillis()`, which the task already uses for `start`, also covers sleep, but it jumps when the user or the network changes the device time, and such a jump would go straight into the deadline.

`cancelTime` is in whole seconds, so a tick that comes after 20003 ms takes off 20 and must not lose the other 3 ms. I therefore move the mark forward by the whole seconds taken rather than to the current time, and the remainder counts in the next tick. The mark has to move even when `cancelTime` is no longer positive, so it sits outside that condition. A value of 10 still becomes -10 after an ordinary tick and shows 0分钟, and a long sleep only makes it more negative. After waking, the old text can stand until the pending tick fires, because I leave the schedule alone. The two comments that speak of a fixed 20 also have to change.

A test should control the clock and pin down three cases: an ordinary tick of 20 seconds, a tick that is 620 seconds late, and a load followed by a tick 2 seconds later. A fourth case with several ticks of 20400 ms would show that the fractions add up: after five of them, 102 seconds should be gone rather than 100.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -128,7 +129,11 @@
             if (firstItem.state != PlayPlanState.State5) {
                 layout.payArea.visibility = View.GONE
             } else {
-                // cancelTime is counted in seconds, since the timer takes 20 off every 20000 ms,
+                // Every load brings its own cancelTime, so the ticks measure from this moment, even
+                // if one of them is already pending.
+                cancelTimeMark = SystemClock.elapsedRealtime()
+
+                // cancelTime is counted in seconds, since the timer takes off the seconds passed,
                 // and is rounded up to whole minutes. 3661 gives ceil(61.02)=62, shown as 1小时2分钟;
                 // 7200 gives 120, shown as 2小时; 30 gives 1分钟; zero or negative gives 0分钟.
                 layout.payArea.visibility = View.VISIBLE
@@ -473,6 +478,12 @@
      */
     private var timerStart: Long = 0
     private var timerTask: Runnable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value, in ms, up to which cancelTime has been counted
+     * down. That clock keeps running while the device sleeps and ignores changes of the device
+     * time.
+     */
+    private var cancelTimeMark: Long = 0
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -508,18 +519,24 @@
 
         // 定时任务
         timerTask = object : Runnable {
-            // Each tick lowers cancelTime of element 0 by 20 while it is positive, redraws the
-            // countdown the same way as planItemsObserver, and reposts itself after 20000 ms minus
-            // its own run time to keep a steady period. From 10 one tick leaves -10, which shows
-            // 0分钟 and stops further decrements.
+            // Each tick lowers cancelTime of element 0 by the seconds passed since cancelTimeMark
+            // while it is positive, redraws the countdown the same way as planItemsObserver, and
+            // reposts itself after 20000 ms minus its own run time to keep a steady period. The
+            // delay does not advance in deep sleep, so a tick can cover far more than 20 seconds.
+            // From 10 a tick of 20 seconds leaves -10, which shows 0分钟 and stops further
+            // decrements.
             override fun run() {
                 val start = System.currentTimeMillis()
 
                 planDetailVModel.planItems.data?.get(0).let {
                     it as? PlayPlan
                 }?.apply {
+                    // Only whole seconds are taken off. The mark moves by the same amount, so the
+                    // remaining ms count in the next tick.
+                    val elapsedSeconds = (SystemClock.elapsedRealtime() - cancelTimeMark) / 1000
+                    cancelTimeMark += elapsedSeconds * 1000
                     if ((cancelTime ?: 0L) > 0L) {
-                        cancelTime = cancelTime?.minus(20)
+                        cancelTime = cancelTime?.minus(elapsedSeconds)
                     }
 
                     // 支付倒计时
